On the order detail screen, one missing or unreadable BU value spoils both BU rows: neither gets its text or is hidden, so the user sees whatever the layout holds by default, with no sign that anything went wrong. Each row should depend only on its own value, and a row whose value is missing or unreadable should be hidden, so the order never shows misleading figures.

The two BU values share one try block. Both strings are parsed first, then each row is hidden if its number is at most 0, and only after that are the two texts written. The catch takes any Exception and does nothing with it. So the cause is the order of work plus the shared block: a failure in either parse skips every later statement, including the ones that concern the other, perfectly good value.

Take getBuOrderNum returning "5" and getBuAmount returning null. Today the first parse gives 5.0, the second throws, and the catch swallows it; neither text is set and neither row is hidden, so both rows stay as the layout defines them. With the new lines, the first row gets the text "5" and is left as it is, while the second row is hidden. With "0" and "abc", today even the row holding a plain zero is not hidden, because the exception comes before the visibility checks. Afterwards both are hidden, the first for being at most 0 and the second for being unreadable.

The smallest step would be to split the block into two try blocks in place, but that repeats the same parse, check and fallback twice, and the two copies could drift apart. I prefer one small private method, showBuRow, that receives the row, its text view and the raw string, and is called once per value. Inside it an empty or null string is tested before parsing, so the only failure left to expect is a NumberFormatException. Catching just that, rather than Exception, keeps an unrelated fault from vanishing the way it can now.

For a bad value I choose hiding over showing a placeholder or a zero. Hiding is already what happens to a value of 0 or less, so a row without a usable figure looks the same as one that does not apply, and no invented number reaches the user. Letting the exception escape would be worse, since a single bad BU field would then break the display of the whole order. The existing comment describes the rows staying in their layout state after a failed parse, which stops being true, so it has to be rewritten too.

Orders with two numeric values come out as before: the raw string is written, not the parsed number, so "12.50" still reads "12.50", and a row is hidden at 0 or below. I also keep the rule that this code never makes a row visible, because whether the layout starts them visible still has to be checked. A test should pin down null, "", "abc", "0" and "5" for each row while the other holds a good value, and confirm that the good row always gets its text.

@@ -303,26 +303,9 @@
         tvAboutShop.setText(orderBean.getMerchantName());
 
 
-        // If either BU value is null or not numeric, the parse throws, the rest of this block is
-        // skipped and both BU rows keep their layout state. Each row is hidden only when its value
-        // is at most 0, and nothing here sets them visible; the text shown is the raw string, not
-        // the parsed number.
-        try {
-            double shuliang= Double.valueOf(orderBean.getBuOrderNum());
-            double jiner= Double.valueOf(orderBean.getBuAmount());
-            if (shuliang<=0){
-                use_bu_layout.setVisibility(View.GONE);
-            }
-            if (jiner<=0){
-                dikou_layout.setVisibility(View.GONE);
-            }
-            txt_use_bu_value.setText(orderBean.getBuOrderNum());
-            txt_dikou_value.setText(orderBean.getBuAmount());
-
-
-        }catch (Exception e){
-
-        }
+        // Each BU row is judged on its own value, so a bad value in one leaves the other intact.
+        showBuRow(use_bu_layout, txt_use_bu_value, orderBean.getBuOrderNum());
+        showBuRow(dikou_layout, txt_dikou_value, orderBean.getBuAmount());
 
 
 
@@ -404,5 +387,22 @@
         tvPayStatus.setText(status);
     }
 
+    /**
+     * Writes the raw BU string into its row and hides the row when the value is missing, not
+     * numeric or at most 0. It never sets the row visible.
+     */
+    private void showBuRow(LinearLayout row, TextView tvValue, String value) {
+        boolean hide;
+        try {
+            hide = TextUtils.isEmpty(value) || Double.valueOf(value) <= 0;
+        } catch (NumberFormatException e) {
+            hide = true;
+        }
+        if (hide) {
+            row.setVisibility(View.GONE);
+        }
+        tvValue.setText(value);
+    }
+
 
 }
